The platform-logo lookup in the base goods list adapter is a long switch that repeats the same return pattern for every platform code. Its default branch returns the same icon as code 11, so the fallback logo is written out twice. Adding or changing a platform means editing the switch in two ways at once, and the code-to-logo mapping is hard to scan. The mapping should read as a compact table from platform code to logo. Every code that resolves today, and the fallback for unknown codes, must give exactly the same result, because both search result adapters use it for their item titles and images.

Today `setShoFormLogo(int operating)` is a `switch` with seven `case` labels, 11, 12, 21, 31, 41, 51 and 61. Each one returns a single `R.mipmap` drawable id. A `default` branch returns the same drawable as case 11. Each case also carries a one-word comment naming its platform. The method does nothing else: no side effects, no state, just a fixed lookup from an int code to an int resource id. That makes it a lookup table written out as control flow.

The awkward part is the duplication inside the switch. Every case has the same shape, a label, a comment and a `return`. The fallback drawable appears twice, once under case 11 and once under `default`. If someone later changes the logo for code 11 and forgets the `default` branch, unknown codes quietly show a different icon than code 11. Nothing in the code ties the two together. Adding a platform also means three new lines in the middle of the switch, when it is really one new pair of values.

Android already ships a structure for exactly this: `android.util.SparseIntArray`, an int-to-int map. Its `get(key, valueIfKeyNotFound)` does the fallback in a single call. I plan a private static final table, filled once in a static initializer with the seven code/drawable pairs. The method body then becomes one `get` with `R.mipmap.taobao_icon` as the fallback. The fallback value sits in one visible place, and each platform is one `put` line.

I considered keeping plain Java and using two parallel `int[]` arrays with a loop, or a `HashMap<Integer, Integer>`. Parallel arrays make it easy for the two sides to drift out of line and need a search loop in the method. A `HashMap` boxes every key and value, for a table that is read on every bind in a scrolling list. `SparseIntArray` is the platform's own answer for int-keyed int values, so it fits an adapter class. The only new import it needs is `android.util.SparseIntArray`, which goes with the other Android imports at the top.

The table is static because it does not depend on any adapter instance. `R.mipmap` ids are compile-time values for the app module, so filling the table in a static block is safe. It runs once when the class loads, not per adapter. I put the table at the top of the class body, next to the other fields, so the mapping is easy to find. The method keeps its name, its `public` visibility, its parameter and its `int` return type. Both search result adapters call `setShoFormLogo(type)` to build an image tag or to pick a logo, and they keep compiling and receive the same ids.

The existing Javadoc says unknown codes fall back to a specific icon. That remains true, but I reword it to say the fallback is the same logo as code 11, which is what the code expresses. The per-case platform comments go away with the switch. The drawable names in the table already say which logo each code gets.

Two example inputs. Under the present lines, `setShoFormLogo(21)` matches case 21 and returns `R.mipmap.jidong_icon`. Under the new lines, `SHOP_FORM_LOGOS.get(21, R.mipmap.taobao_icon)` finds the entry put for 21 and returns the same `R.mipmap.jidong_icon`. For an unknown code such as 99, the present switch drops into `default` and returns `R.mipmap.taobao_icon`. The table has no key 99, so `get` returns its second argument, again `R.mipmap.taobao_icon`.

For edge cases, negative codes and 0 take the fallback today through `default`, and they still miss the table, so they still get the fallback. Codes that are near a listed one but not in it, such as 13 or 22, behave the same way in both versions. No code maps to 0 or to a missing drawable, because every `put` value is a real `R.mipmap` id that the switch already returned. The table is never written after the static block, so concurrent reads from the UI thread are safe.

One practical consideration: `SparseIntArray` is part of the Android framework. In a plain JVM unit test without a framework shim, loading this class would hit the stubbed `android.util` classes. So a test for the mapping belongs in an instrumented or Robolectric-style test. That fits this class anyway, since it already extends `RecyclerView.Adapter` and inflates layouts.

A test should pin down each of the seven codes against its expected drawable id, exactly as the switch returned it. It should also check a few unknown codes, for example 0, -1, 13 and 99, and confirm that all of them return the same id as code 11. That guards the one behaviour the switch's `default` branch expressed implicitly.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,6 +14,20 @@
  * mInflater is never assigned here, so subclasses must set it before onCreateViewHolder runs.
  */
 public abstract class BaseGoodListAdapter extends RecyclerView.Adapter {
+    /**
+     * Platform code -> small logo. Codes missing here use the logo of code 11.
+     */
+    private static final SparseIntArray SHOP_FORM_LOGOS = new SparseIntArray();
+    static {
+        SHOP_FORM_LOGOS.put(11, R.mipmap.taobao_icon);
+        SHOP_FORM_LOGOS.put(12, R.mipmap.tianmao_icon);
+        SHOP_FORM_LOGOS.put(21, R.mipmap.jidong_icon);
+        SHOP_FORM_LOGOS.put(31, R.mipmap.pinduoduo_icon);
+        SHOP_FORM_LOGOS.put(41, R.mipmap.wph_icon);
+        SHOP_FORM_LOGOS.put(51, R.mipmap.kaola_small);
+        SHOP_FORM_LOGOS.put(61, R.mipmap.suning_small);
+    }
+
     public LayoutInflater mInflater;
     public AdapterView.OnItemClickListener onItemClickListener;
     public boolean isGride=false;//设置是否是grid布局
@@ -72,33 +87,9 @@
 
 
     /**
-     * Maps a platform code to its small logo. Unknown codes fall back to the Taobao icon.
+     * Maps a platform code to its small logo. Unknown codes fall back to the same logo as code 11.
      */
     public int setShoFormLogo(int operating) {
-        switch (operating) {
-            case 11:
-                //taobao
-                return R.mipmap.taobao_icon;
-            case 12:
-                //tmall
-                return R.mipmap.tianmao_icon;
-            case 21:
-                //jd
-                return R.mipmap.jidong_icon;
-            case 31:
-                //pinduoduo
-                return R.mipmap.pinduoduo_icon;
-            case 41:
-                //vip
-                return R.mipmap.wph_icon;
-            case 51:
-                //kaola
-                return R.mipmap.kaola_small;
-            case 61:
-                //suning
-                return R.mipmap.suning_small;
-            default:
-                return R.mipmap.taobao_icon;
-        }
+        return SHOP_FORM_LOGOS.get(operating, R.mipmap.taobao_icon);
     }
 }
